The medicines list from a health record can only be shown whole. A patient with a long medication history has to scroll through every row to find one medicine, and a screen has no way to ask the list for just the ones it cares about. Let a screen narrow the rows to medicines whose name contains a typed text, regardless of letter case or stray spaces around it, and return to the full list when the text is cleared. Medicines without a name should not match any text. Screens that never ask for this must see exactly what they see now.

The adapter takes a list of medicines in its constructor, stores the reference in `listItems`, and uses that one field for everything: `getItemCount` returns its size and the bind reads the name and date from it by position. Row position and list position are therefore the same thing, and there is no way to show a subset. A screen that wants only some medicines has to build a shorter list itself and construct another adapter around it, repeating the name matching wherever it is needed.

The adapter is a sensible home for this, because it already decides how a medicine's name is presented, including the dash for a missing one. The central step is to separate the two roles that `listItems` plays today. It stays as the complete list handed in by the caller, and a second field, `shownItems`, becomes what the row count and the bind read. The count and the bind must move together: if only one of them switched, a narrowed list would either show the wrong medicines or be asked for positions it does not have.

While no filter is set, `shownItems` is the very same object as `listItems`, not a copy. That matters because the list is held by reference today: a caller that adds a medicine to its list and notifies the adapter gets the new row. A defensive copy in the constructor would quietly break that. With the shared reference, the unfiltered path gives the same count, the same order and the same texts as now. The existing caller, which builds this adapter from its context and `listMedicineNames.get(position)`, keeps compiling and keeps its rows, since the constructor signature does not change.

I considered removing the non-matching medicines from `listItems` directly, which would need no second field. That is wrong here, because the list belongs to the caller: the removed entries would vanish from the caller's data as well, and clearing the text could not bring them back. I also considered Android's `Filterable` interface, which runs the matching on a background thread and publishes results later. For the medicines of one health record that is probably more machinery than the job needs, and a plain synchronous `setNameFilter` is easier to call and to reason about.

The matching trims the text and lower-cases both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower-case to a plain i, so a search could miss an obvious name. Null, empty and blank text all mean no filter, which lets a search box pass its contents straight through without special handling when the user clears it. The name goes through `String.valueOf` before lower-casing, so the match relies on nothing more about the getter's type than the bind does.

Take a list of three medicines named "Metformin", "Aspirin" and null, the first dated "2021-03-04". Today the count is 3 whatever the screen wants, and the rows read "Metformin", "Aspirin" and "-". After `setNameFilter(" MET ")` the wanted text becomes "met", only the first medicine matches, the count is 1, and row 0 shows "Metformin" with "2021-03-04,". After `setNameFilter("")` the count is 3 again and all three rows return in their original order.

The unnamed medicine deserves a deliberate decision. Its row shows a dash, but that dash is only a placeholder, so searching for "-" must not find it; the null check comes before the conversion, which also keeps `String.valueOf` from turning a missing name into the word "null" and matching "nul". A text that matches nothing gives a count of 0 and an empty list, and any message for that case is left to the screen.

One limit follows from building a separate list of matches. If the caller changes its own list while a filter is set, the narrowed rows do not pick that up until `setNameFilter` is called again. The rows stay consistent in the meantime, because the count and the bind read the same list of matches, so nothing goes out of range. I state this in the method's comment. The comment on `listItems` also has to change, since the count and the bind no longer read from it directly, and the description at the top should mention the narrowing.

A test should pin the unfiltered behaviour first: the count equals the size of the list, and adding an entry to the caller's list raises it. Then it should check the mixed-case, padded match from the example, the unnamed medicine staying out of a search for "-" and for "nul", a text with no match giving 0, and both null and blank restoring everything. It should also confirm that the caller's list keeps its size after filtering. Since the setter calls `notifyDataSetChanged` and the constructor needs a context, these probably have to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines from a health record, each row showing the medicine name and its date, with a
- * dash standing in for either value when it is null.
+ * dash standing in for either value when it is null. The rows can be narrowed to the medicines
+ * whose name contains a given text.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -17,20 +18,28 @@
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.models.HealthRecordsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EHRMedicationsRecyclerAdapter extends RecyclerView.Adapter<EHRMedicationsRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference; the row count and each bind read from it by position.
+     * The full list, held by reference and never changed here; a name filter picks from it.
      */
     private List<HealthRecordsResponse.Medicince> listItems;
+    /**
+     * The row count and each bind read from this by position. It is listItems itself while no
+     * filter is set, and a separate list of the matches otherwise.
+     */
+    private List<HealthRecordsResponse.Medicince> shownItems;
 
     public EHRMedicationsRecyclerAdapter(Context mContext, List<HealthRecordsResponse.Medicince> list) {
         this.mContext = mContext;
         this.listItems = list;
+        this.shownItems = list;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -45,25 +54,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        HealthRecordsResponse.Medicince medicine = shownItems.get(position);
+
         // A null name shows as a single dash, so the row never keeps text from a recycled holder.
-        if (listItems.get(position).getMedicineName() == null) {
+        if (medicine.getMedicineName() == null) {
             holder.txtMedicationName.setText("-");
         } else {
-            holder.txtMedicationName.setText(listItems.get(position).getMedicineName());
+            holder.txtMedicationName.setText(medicine.getMedicineName());
         }
 
-        if (listItems.get(position).getDateTime() == null) {
+        if (medicine.getDateTime() == null) {
             holder.txtMedicationDate.setText("-");
         } else {
             // A present date gets a trailing comma, so a value D shows as D followed by a comma,
             // while a null date shows only the dash.
-            holder.txtMedicationDate.setText(listItems.get(position).getDateTime() + ",");
+            holder.txtMedicationDate.setText(medicine.getDateTime() + ",");
         }
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the medicines whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every medicine again. A medicine without a name
+     * never matches. If the list changes while a filter is set, call this again to pick that up.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = listItems;
+        } else {
+            shownItems = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HealthRecordsResponse.Medicince> findByName(String wanted) {
+        List<HealthRecordsResponse.Medicince> matches = new ArrayList<>();
+        for (HealthRecordsResponse.Medicince medicine : listItems) {
+            // The dash shown for a null name is only a placeholder, so it is not searched.
+            if (medicine.getMedicineName() != null
+                    && String.valueOf(medicine.getMedicineName()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(medicine);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
